A room records when it was assigned and when it was released, but it offers no way to ask whether it is actually held at a given moment. Every caller has to repeat the same comparisons and decide alone what a missing release time means, or what to do when the release comes before the assignment. Nothing forbids that inverted order. Please let a room answer "is this room held at this time?" directly. Callers also need a way to tell whether its assign and release times make a usable period at all, so that both questions are answered the same way everywhere.

The room bean stores `_assignDatetime` and `_releaseDatetime` as two independent `Date` fields. It exposes them only through plain getters and setters. The comment on those fields says outright that nothing requires release to come after assign and that either may stay null. The class header also states that all methods are plain accessors. So the bean holds the data for an assignment period, but it never interprets that data.

That gap matters because the one question anyone asks of a room assignment is whether the room is taken at some moment. Today each caller must fetch both dates, handle nulls and compare them. Each caller also has to decide whether the release instant still counts as held, and what an inverted pair means. Those choices are easy to make inconsistently, and the bean is the natural place to make them once.

I want two public queries. `hasValidAssignmentPeriod()` reports whether the two times form a usable period. That means the assign time is set, and the release time is either unset or strictly after it. `isHeldAt(Date)` answers the main question and relies on the first query, so an inverted or incomplete period is never reported as held. I keep them separate because a caller loading stored data may want to flag bad rows without caring about any particular moment. The setters can't enforce the ordering, because the two values arrive one at a time, often release before assign is even known.

For the interval I pick the half-open form: held from the assign time inclusive up to the release time exclusive. That way a release at 12:00 and a new assignment of the same room at 12:00 do not overlap. A missing release time means the room is still held, so the period runs open-ended from the assign time onward. A missing assign time means the room was never assigned, so it is never held. A release time equal to the assign time gives an empty period, and `hasValidAssignmentPeriod()` returns false for it, which is consistent with the half-open rule.

A null moment passed to `isHeldAt` is a caller error rather than a state of the room, so I throw `IllegalArgumentException` instead of quietly returning false. A silent false there would look exactly like "the room is free" and hide the bug. The comparisons use `Date.before` and `Date.after`. Those already exist on the type and read the way the interval rule is written. If the dates come back from persistence as a `Date` subclass such as a timestamp, the comparisons are probably still fine at millisecond level, but that is worth keeping in mind.

Concretely, with assign 10:00 and release 12:00 on the same day: today a caller gets the two dates and nothing else. With the new lines, `isHeldAt` at 10:00 returns true, at 11:59 true, at 12:00 false, and at 09:59 false. With assign 10:00 and no release, `isHeldAt` at 15:00 returns true. With assign 12:00 and release 10:00, `hasValidAssignmentPeriod()` returns false and `isHeldAt` at 11:00 returns false, even though 11:00 lies between the two values.

No existing behaviour changes. Every getter and setter stays exactly as it is, and the setters still accept any combination, including the inverted one. Existing callers that set the room id, add property rows and set the parent transaction are untouched. The new methods are additions, and `EngagementRoomProperty` and `EngagementTransaction` don't need anything new.

Two comments become false and need mending. The class header claims all methods are plain accessors, which will no longer be true, so it should mention the two queries on the assign and release times. The field comment on the dates should keep its point that the setters do not tie the two values together. It should add how the queries treat a missing assign time and a release time that is not after the assign time.

I place `isHeldAt` right after the assign-time accessors, since it is mainly about assignment. `hasValidAssignmentPeriod()` goes after the release-time accessors at the end of the class, next to the accessors of the field it checks for order. `isHeldAt` carries javadoc that spells out the inclusive and exclusive ends, so the rule is documented where callers read it.

A test should pin down the boundaries rather than just the middle. It should check that the assign instant counts as held and the release instant does not. It should cover an open-ended room with no release, a room with no assign time, and the inverted pair that returns false from both methods. An equal assign and release should give an empty period. The test should also expect `IllegalArgumentException` for a null moment. Those cases fix the interval semantics so that later changes cannot shift an endpoint unnoticed.

@@ -3,7 +3,8 @@
  * retail location, business date, workstation, transaction sequence and a room line item sequence.
  * It owns a list of EngagementRoomProperty entries that repeat those six key fields. It also keeps
  * a reference to its EngagementTransaction, whose room list holds this object only if a caller
- * adds it. All methods are plain accessors.
+ * adds it. Apart from two queries on the assign and release times, all methods are plain
+ * accessors.
  */
 package dtv.xst.cleanbean.egt;
 
@@ -44,8 +45,9 @@
    private String _roomId;
 
    /**
-    * The assign and release times do not depend on each other. Nothing requires release to come
-    * after assign, and either may stay null.
+    * The setters do not tie the assign and release times together: nothing requires release to
+    * come after assign, and either may stay null. The queries on these times treat a missing
+    * assign time, or a release time that is not after the assign time, as no usable period.
     */
    private Date _assignDatetime;
 
@@ -134,6 +136,28 @@
       _assignDatetime = argAssignDatetime;
    }
 
+   /**
+    * Tells whether this room is held at the given moment. The room counts as held from its assign
+    * time, inclusive, up to its release time, exclusive. A room with no assign time is never held,
+    * and a room with no release time is held from its assign time onward. A room whose release
+    * time is not after its assign time is never held; see {@link #hasValidAssignmentPeriod()}.
+    *
+    * @param argWhen the moment to test; must not be null
+    * @return true if the room is held at that moment
+    */
+   public boolean isHeldAt(Date argWhen) {
+      if (argWhen == null) {
+         throw new IllegalArgumentException("argWhen must not be null");
+      }
+      if (!hasValidAssignmentPeriod()) {
+         return false;
+      }
+      if (argWhen.before(_assignDatetime)) {
+         return false;
+      }
+      return (_releaseDatetime == null) || argWhen.before(_releaseDatetime);
+   }
+
    public Date getReleaseDatetime() {
       return _releaseDatetime;
    }
@@ -141,4 +165,18 @@
    public void setReleaseDatetime(Date argReleaseDatetime) {
       _releaseDatetime = argReleaseDatetime;
    }
+
+   /**
+    * Tells whether the assign and release times form a usable period: the assign time is set, and
+    * the release time is either unset or strictly after the assign time. The setters do not
+    * enforce this, so a room filled from stored data may fail this check.
+    *
+    * @return true if the assignment period is usable
+    */
+   public boolean hasValidAssignmentPeriod() {
+      if (_assignDatetime == null) {
+         return false;
+      }
+      return (_releaseDatetime == null) || _releaseDatetime.after(_assignDatetime);
+   }
 }
